The points screen does not always match what the server last sent. If a refresh returns an empty task array, the old tasks stay on screen. If the mall link is missing once, the mall image is hidden and never comes back on a later refresh. Before the first load, the image is visible but does nothing when tapped. Each refresh should show exactly the tasks and mall entry the server reports.

Every time the task list comes back, `requestdata()` writes the balance and then parses the "data" array into `bannerData`. It only passes that list to `intehrallistAdapter` when `bannerData.size() > 0`. An empty array therefore replaces the field, but the adapter keeps its old rows. Suppose a user opens the screen, sees two tasks, and the server then withdraws both. When the user comes back, `onResume` runs `requestdata()` again and gets `"data": []`. The screen still lists the two withdrawn tasks, and tapping one opens a detail sheet for a task that no longer exists.

The mall image has the same kind of one-way state. An empty or missing `jifen_url` calls `setVisibility(View.GONE)`. Nothing ever sets it back to `View.VISIBLE`, so one response without a URL hides the mall until the activity is recreated. The opposite gap exists before any load: `initView` finds the image but leaves it in its layout state, which is probably visible, and attaches no listener. Until a response with a URL arrives, or forever if the request fails, the image looks tappable and does nothing.

For the list, I want to separate "no data array" from "an empty data array". The first keeps the current rows, as the field comment on `bannerData` already promises. The second is a real answer, so it should reach the adapter. I push the parsed list to the adapter whenever `rootdata` is non-null, empty or not. I fall back to a new empty list if the parser returns null, so `setListContentData` never receives null. I do not clear the list in the `data.state == false` case or in `otherData`. A failed refresh is not evidence that the tasks are gone, and the toast already reports it.

For the mall, the image starts hidden in `initView` and only appears once a URL is known. In the success branch I set it to `View.VISIBLE` alongside the listener, and in the else branch I also drop the listener as well as hiding the image. That way a stale URL cannot be opened if something else makes the view visible. The alternative is to leave the image visible and show a toast on tap when no URL exists. That keeps a dead-looking entry on screen, while hiding it matches what the code already does for an empty URL.

Two examples show the change. Two tasks followed by `"data": []` currently shows two rows; afterwards it shows none. A response with `jifen_url` "" followed by one with a URL currently leaves the image hidden; afterwards the image is visible and opens the new URL. A test should pin down a few cases. The adapter should be empty after an empty array arrives. It should be unchanged when "data" is absent. The mall image should toggle GONE, VISIBLE, GONE across three refreshes with an empty, a real, and an empty URL. It should also stay GONE when the task request fails before any success.

@@ -274,6 +274,9 @@
         tv_record = (TextView) Utility.findViewById(mRootView, R.id.tv_record);
         mLoadingView = Utility.findViewById(mRootView, R.id.mLoadingView);
         jinrujifenshangcheng = (ImageView) Utility.findViewById(mRootView, R.id.jinrujifenshangcheng);
+        // Hidden until a response supplies a mall URL, so the image is never shown without a
+        // click listener behind it.
+        jinrujifenshangcheng.setVisibility(View.GONE);
         Utility.findViewById(mRootView,R.id.iv_back).setOnClickListener(v -> {
             finish();
         });
@@ -323,20 +326,23 @@
                     // empty text.
                     integral_text.setText(integralString);
                     if (rootdata != null) {
-                        // Parses the JSON array text into ScoreMod objects.
-                        bannerData = FunKt.jsonToArrayList(rootdata.toString(), ScoreMod.class);
-                    }
-                    // An empty result leaves the adapter showing its previous rows.
-                    if (bannerData.size() > 0) {
+                        // Parses the JSON array text into ScoreMod objects. An empty array is a
+                        // real answer (no tasks right now), so it replaces the shown rows too.
+                        List<ScoreMod> parsed = FunKt.jsonToArrayList(rootdata.toString(), ScoreMod.class);
+                        bannerData = parsed != null ? parsed : new ArrayList<>();
                         intehrallistAdapter.setListContentData(bannerData);
                         intehrallistAdapter.notifyDataSetChanged();
                     }
-                    // An empty or missing jifen_url hides the mall image; otherwise the shared
-                    // listener gets the new URL.
+                    // A response without a "data" array keeps the rows already shown.
+                    // An empty or missing jifen_url hides the mall image and drops its listener;
+                    // otherwise the image is shown again (an earlier refresh may have hidden it)
+                    // and the shared listener gets the new URL.
                     if (!TextUtils.isEmpty(jifen_url)) {
                         listener.jifen_url = jifen_url;
                         jinrujifenshangcheng.setOnClickListener(listener);
+                        jinrujifenshangcheng.setVisibility(View.VISIBLE);
                     } else {
+                        jinrujifenshangcheng.setOnClickListener(null);
                         jinrujifenshangcheng.setVisibility(View.GONE);
                     }
 
